When a statistics report says no bytes were received, the video chat is ended from inside the report callback. That callback is driven by the native library, probably on its own transport thread. It still reads the chronometer, adds the chat tip, closes the session and finishes the activity right there. Several zero-byte reports in a row can also each try to end the same chat.

The lost-connection hang-up should run on the activity's UI thread, at most once per session. It should do nothing if the session was cleared or the activity was already finishing by the time it runs.

TransportReport is the Java side of the native statistics callback. Every report it receives is logged when debugging is on. When recvByte is 0 and mContext is a VideoChatActivity, it treats the connection as lost and does four things in a row on the calling thread. It adds a chat tip built from a fixed message, the notify_server_hangup string and mChronometer's current text. It logs the action, calls closeAVSession() and then finish(). After that it returns 0.

The problem is which thread makes that call. The native library calls it, not any Android component, so it is almost certainly the library's own transport or statistics thread and not the main looper. Reading a Chronometer's text and adding a tip to the chat view are view operations, and Android expects those on the UI thread. addVideoChatTip probably updates a list or text view, and touching a view from another thread can throw or corrupt its state. Calling closeAVSession() from the reporting thread is also risky. It probably stops the transport and deletes channels, which means asking the native library to tear down the machinery that is calling us right now.

The second weakness is repetition. Nothing stops the block from running again on the next zero-byte report. Take three reports in a row with recvByte = 0. Today the first one adds the tip, closes the session and finishes the activity. The second one arrives while mContext still points at the activity, unless closeAVSession happens to call clear(), which still has to be checked. It then adds a second tip, closes an already closed session and finishes a finishing activity. The third report does the same again. A report with recvByte = 1200 does nothing, both today and afterwards.

I want the decision to stay where it is. A zero recvByte with a VideoChatActivity context still means "end the chat". Only the execution moves onto the UI thread, through the activity's runOnUiThread. VideoChatActivity already has finish() and getString(), so it is an Activity, and runOnUiThread is there without any new import. If the callback ever does come in on the UI thread, runOnUiThread runs the Runnable at once, so that case behaves as it does today.

To guarantee a single hang-up per session I add an AtomicBoolean that the report flips with compareAndSet(false, true). I also considered a plain boolean checked and set in two steps, or a synchronized block. But nothing is known about whether reports for one session can overlap on two native threads. compareAndSet is the smallest tool that is correct either way, and it is the one new import. The flag is never reset. That is fine, because the activity builds a new AVSession with new AVSession(this) for each chat, so a fresh session starts with a fresh flag.

Posting adds a gap between the report and the teardown, so the Runnable has to check the state again when it runs. In that gap the user may hang up. The activity may then call clear() through its own path, or call finish() itself. If the posted hang-up ran blindly, it would add a misleading "network" tip to a chat the user ended, and call closeAVSession a second time. So the Runnable returns early when mContext no longer refers to the same activity, or when activity.isFinishing() is true. For the identity check to mean anything across threads, mContext has to be read fresh, so I make the field volatile. That changes nothing for callers, since the constructor and clear() keep their signatures and effects.

TransportReport also reads mContext once into a final local before testing it. Today the code reads the field again for every cast, so a clear() on another thread between the instanceof test and the getString call could leave it calling getString on a null reference. With the local, the test and the cast use the same object. The Runnable captures the VideoChatActivity reference from that local and uses it for every call, so mChronometer is read on the UI thread, right before the tip is built.

The order inside the Runnable stays the same: tip, ActionLogger line, closeAVSession(), finish(). The tip text keeps the same fixed message, the same string resource and the chronometer text, so the user sees the same words. The ActionLogger guard and message are unchanged. The return value stays 0 in every case, and the native side probably ignores it anyway.

Several comments become false and need mending. The header says TransportReport "uses it to end an ongoing video chat". It should say the hang-up is posted to the UI thread, once per session. The mContext javadoc should say that a posted but not yet run hang-up also backs off after clear(). clear()'s own javadoc should note the same thing. The long comment above the zero-byte check should say where the work now runs. The closing comment about returning 0 should say the chat ends later, not during the call.

For edge cases, zero reports while mContext is null or is not a VideoChatActivity never touch the flag. The instanceof check sits before compareAndSet in the condition, so a report that arrives before the activity context is meaningful does not use up the one allowed hang-up. Non-zero reports never touch it either. If the posted Runnable finds the activity already finishing, the flag stays set and no later report posts again. That is what I want, since the chat is already ending.

With the new lines, three consecutive reports with recvByte = 0 give one compareAndSet success and one posted Runnable. That Runnable adds one tip, closes the session once and finishes the activity once. The second and third reports only log, if debugging is on, and return 0. If the user hangs up between the first report and the Runnable, the Runnable finds mContext null or the activity finishing and does nothing.

A test should pin down four things. Repeated zero-byte reports post exactly one hang-up. A report with a positive recvByte posts nothing. A hang-up posted before clear() is dropped when it runs. The tip, the close and the finish happen on the main looper. With a test activity, that means counting addVideoChatTip and closeAVSession calls after several reports, and checking Looper.myLooper() inside them.

@@ -3,7 +3,9 @@
  * device, audio processing, camera, codec, transport and channel controls as native methods. Most
  * of these return an int, and the device getters return a String. The only state on the Java side
  * is mContext. It is set by the constructor and dropped by clear(). TransportReport uses it to end
- * an ongoing video chat when a statistics report shows that no bytes were received.
+ * an ongoing video chat when a statistics report shows that no bytes were received. The report
+ * arrives on the native thread, so the hang-up is posted to the activity's UI thread, at most once
+ * per session.
  */
 package cn.com.prinofen.avlib;
 
@@ -16,15 +18,22 @@
 import cn.com.prinofen.util.ActionLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.videoengine.VideoCaptureDeviceInfoAndroid;
 
 public class AVSession {
 	/**
 	 * Only TransportReport reads this. After clear() it is null, so instanceof fails and a
-	 * zero-byte report no longer closes any activity.
-	 */
-	private Context mContext = null;
+	 * zero-byte report no longer closes any activity. A hang-up that was posted before clear()
+	 * and has not run yet sees the change as well and does nothing.
+	 */
+	private volatile Context mContext = null;
+	/**
+	 * Set by the first zero-byte report that posts a hang-up, so that later reports of the same
+	 * session do not post it again.
+	 */
+	private final AtomicBoolean mHangupPosted = new AtomicBoolean(false);
 	static {
 		// The static block runs once, before any native method on this class can be linked. If
 		// loadLibrary cannot find fxavlib, it throws UnsatisfiedLinkError and the class fails to
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Releases the context reference. The native session is not touched.
+	 * Releases the context reference. The native session is not touched. A hang-up already posted
+	 * by TransportReport but not yet run is dropped.
 	 */
 	public void clear() {
 		mContext = null;
@@ -215,20 +225,34 @@
                     + video_bytes_sent + ",video_packets_sent->" + video_packets_sent + "," + "video_bytes_received->"
                     + video_bytes_received + ",video_packets_received->" + video_packets_received);
         }
-		// A report with recvByte equal to 0 is taken as a lost connection. The chat tip is built
-		// from a fixed message, the hang-up string resource and the chronometer's current text.
-		// The session is then closed before the activity is finished. Non-zero reports, or a
-		// context that is not a VideoChatActivity, skip all of this.
-		if(recvByte == 0 && mContext instanceof VideoChatActivity){
-			((VideoChatActivity)mContext).addVideoChatTip("由于网络原因，视频聊天已结束，" +
-					mContext.getString(R.string.notify_server_hangup)
-					+((VideoChatActivity)mContext).mChronometer.getText());
-			if(ActionLogger.enabled)
-				ActionLogger.logVideo("对方网络异常后的网络中断");
-			((VideoChatActivity)mContext).closeAVSession();
-			((VideoChatActivity)mContext).finish();
+		// A report with recvByte equal to 0 is taken as a lost connection. The report comes from
+		// the native thread, so the hang-up is posted to the activity's UI thread, and only the
+		// first such report of this session posts it. There the chat tip is built from a fixed
+		// message, the hang-up string resource and the chronometer's current text, and the session
+		// is closed before the activity is finished. Non-zero reports, or a context that is not a
+		// VideoChatActivity, skip all of this.
+		final Context cxt = mContext;
+		if(recvByte == 0 && cxt instanceof VideoChatActivity && mHangupPosted.compareAndSet(false, true)){
+			final VideoChatActivity activity = (VideoChatActivity)cxt;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The session may have been cleared, or the activity finished by the user,
+					// between the report and this point.
+					if (mContext != activity || activity.isFinishing()) {
+						return;
+					}
+					activity.addVideoChatTip("由于网络原因，视频聊天已结束，" +
+							activity.getString(R.string.notify_server_hangup)
+							+activity.mChronometer.getText());
+					if(ActionLogger.enabled)
+						ActionLogger.logVideo("对方网络异常后的网络中断");
+					activity.closeAVSession();
+					activity.finish();
+				}
+			});
 		}
-		// Returns 0 whether or not the chat was ended.
+		// Returns 0 whether or not a hang-up was posted. The chat itself ends later, on the UI thread.
 		return 0;
 	}
 }
